Growth messages can carry a picture, but the list only ever shows it as a thumbnail: it is decoded at 480x800 into a small image view and nothing happens when the user taps it. The screen hosting the list has no way to learn which message's picture was tapped, so it cannot open a full-size viewer or otherwise react. The adapter should let its owner optionally register to be told when a message's picture is tapped, along with the message position and the picture's full address. Screens that do not register must behave exactly as they do now.

Today `getView` binds each message row and loads the picture with Picasso when the completed image URL is not empty. When it is empty, it cancels any pending request and clears the drawable. Nothing in that code attaches a click handler to `hold.pictrue`. The `position` parameter is already declared `final`, which is what an anonymous listener would need, but nothing uses it that way. So the only thing a user can do with a picture is look at the resized thumbnail, and the host activity has no hook to offer more.

What I want is an optional callback that the owner registers on the adapter. It is invoked with the row position and the completed picture URL. I prefer a small nested interface plus a setter over other routes the code hints at. The host could set an item click listener on the ListView and look up `getItem(position)`, but that fires for the whole row, not the picture. It would also need the caller to repeat the `UrlUtil.getCompleteUrl` step the adapter already performs. The adapter is the one place that knows both the position and the resolved URL at bind time, so it should hand them over.

Registration is optional, and that matters. In a ListView, a clickable child view takes taps away from the row itself. `View.setOnClickListener` makes the view clickable even when passed null. So I attach a handler only when a listener is registered and the row actually has a picture. In every other case I clear the handler and call `setClickable(false)`, which keeps unregistered screens exactly as they are. The current caller builds the adapter with the context and calls `setData(this.dataAll)`, and it never registers anything. It therefore keeps today's behaviour: the picture is not clickable and row taps go to the list as before.

Recycling is the main edge case. Row views are reused through the `ViewHold` tag, so a view that last showed a message with a picture can be rebound to one without. If I only set the listener in the picture branch, the stale listener would survive and report the wrong position and URL. So the binding always does one of two things: it sets a fresh listener capturing this row's position and URL, or it clears both listener and clickability. The URL variable is reassigned in `getView`, so I copy it into a `final` local before capturing it in the anonymous class.

The listener field is read again inside `onClick`, rather than being captured at bind time. A caller that unregisters by passing null therefore stops receiving callbacks immediately, even before the rows rebind. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind. That way registering or unregistering takes effect on visible pictures without waiting for a scroll. The placeholder view returned when the list is empty never reaches this code, so it is unaffected.

I put the new binding as its own block after the existing Picasso if/else, just before the time is set. The load, cancel and clear logic stays untouched, with its 480x800 resize and `select_default_image` error drawable. The new block checks `TextUtils.isEmpty(url)` on the same completed URL the loader used, so clickability always matches whether a picture was requested.

Take an example: the message at position 2 has a relative image path that `getCompleteUrl` turns into a full URL U. Today, tapping its picture does nothing beyond whatever the row does. With a listener registered, the tap calls `onPictureClick(2, U)`. Now suppose that view is recycled for position 5, whose completed image URL is empty. Today the picture is cleared. Afterwards it is also cleared, its click handler is removed and it is not clickable, so a tap calls nothing.

A test should pin down four things. With no listener, a picture view is not clickable after binding. With a listener, tapping calls back with the bound position and completed URL. Rebinding a recycled view to a picture-less message removes clickability. Setting the listener to null stops callbacks.

@@ -39,6 +39,10 @@
 	 * request.
 	 */
 	private View mNoGrowthMessages;
+	/**
+	 * Optional; when null, pictures are not clickable and taps go to the row as before.
+	 */
+	private OnPictureClickListener mOnPictureClickListener;
 
 	public GrowthMeaageAdapter(Context context) {
 		this.context = context;
@@ -61,6 +65,15 @@
 		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Registers the callback for taps on a message's picture, or removes it when null. Rows on
+	 * screen are rebound so the change takes effect at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mOnPictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,6 +157,22 @@
 			hold.pictrue.setImageDrawable(null);
 		}
 
+		// Only rows with a picture and a registered listener are clickable; a recycled view always
+		// drops the previous row's handler so it never reports a stale position or URL.
+		if (!TextUtils.isEmpty(url) && mOnPictureClickListener != null) {
+			final String pictureUrl = url;
+			hold.pictrue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPictureClickListener != null)
+						mOnPictureClickListener.onPictureClick(position, pictureUrl);
+				}
+			});
+		} else {
+			hold.pictrue.setOnClickListener(null);
+			hold.pictrue.setClickable(false);
+		}
+
 		String time = DateUtil.friendlyTime(item.getCreatedTime());
 		hold.time.setText(time);
 		return conterView;
@@ -156,6 +185,14 @@
 	}
 
 	/**
+	 * Told when the picture of a message is tapped, with the row position and the picture's
+	 * complete URL.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, String url);
+	}
+
+	/**
 	 * Caches the row's child views at inflation so each bind skips the findViewById lookups.
 	 */
 	private class ViewHold {
